Saving an edited picture always writes a JPEG at quality 95, so the edges of text stickers come out with compression artifacts. I'd like a way to save a lossless copy from the same screen, without changing what a normal tap on save does.

Today the save button's click listener calls save(). That method draws the frame, with the picture and its stickers, into an ARGB_8888 bitmap. It then writes the bitmap to an "edit_" plus timestamp file ending in ".jpg", using Bitmap.CompressFormat.JPEG at quality 95. No other format can be chosen. JPEG suits photos, but the text stickers have hard coloured edges, and those are exactly where JPEG adds ringing and blotches. Someone making a greeting card may want the text crisp.

I don't want to add a second button or a settings screen. That would mean new layout ids, and this class can only use what the layout already has. A long press on the existing save button fits the screen as it is. So save() takes a boolean png. The click listener passes false, which keeps the current behaviour exactly. A new View.OnLongClickListener passes true and returns true, so the long press is consumed and the normal click does not also fire. Inside save, png only changes two things: the file extension (".png" instead of ".jpg") and the compress format. The quality value of 95 stays in the call; for PNG it is simply ignored. The folder, the naming scheme, the media scan and the "saved to" toast stay the same. The sticker that is still in edit mode is deselected first for both formats, because that step comes before the branch.

For example, a tap at timestamp 1700000000000 still writes Pictures/Edited/edit_1700000000000.jpg as a JPEG. A long press at the same moment writes edit_1700000000000.png, which is lossless, with identical pixels to what the frame drew.

The existing test checks that the saved image's width matches the frame width. It probably triggers save with a click, so it keeps getting a JPEG and its checks still hold. A new test should perform a long click on the save button. It should then assert that the newest file in the Edited folder ends in ".png", decodes with the frame's width and height, and that one pixel matches the drawn frame exactly.

@@ -58,7 +58,15 @@
         findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
+            }
+        });
+        // A long press saves a lossless PNG instead, keeping the text stickers sharp.
+        findViewById(R.id.edit_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save(true);
+                return true;
             }
         });
     }
@@ -70,7 +78,10 @@
         Effects.applyEffect(picture, n);
     }
 
-    private void save() {
+    /**
+     * Saves the picture as shown, as a JPEG, or as a lossless PNG when png is set.
+     */
+    private void save(boolean png) {
         // The sticker being edited would otherwise be saved with its frame and handle.
         if (TextActivity.mCurrentView != null) {
             TextActivity.mCurrentView.setInEdit(false);
@@ -79,9 +90,9 @@
         frl.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Edited");
         folder.mkdirs();
-        File file = new File(folder, "edit_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "edit_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
